The trip poller always asks the server for an update every 5000 ms, and that period is fixed once polling starts. Whoever starts the service has no way to ask for slower polling, for example to save battery and data while a monthly trip is still far off, or for faster polling. Callers should be able to put a period in milliseconds under the start-intent extra "poll_interval_ms" and have a running service switch to it. Unusable values should be ignored and very small ones raised to a floor. Starting without the extra must behave exactly as today.

Today the poll period lives in `timeInterval`, initialised to 5000, and its own comment says it is read exactly once, when `onCreate` calls `mTimer.scheduleAtFixedRate(new getRideUpdates(), 0, timeInterval)`. Nothing writes the field afterwards. `onStartCommand` ignores its intent and only returns `START_STICKY`. So whatever a caller puts on the start intent, the service sends a request at once and then one every 5000 ms until `onDestroy` cancels the timer.

That is a real gap for a service whose job is tracking a trip. Five seconds suits a trip that is about to be picked up. It is needlessly chatty for a monthly plan's next trip that may be hours away, and each tick opens a new HTTP connection. Only the component that starts the service knows which situation applies, so the start intent is the natural place to carry the choice. Every `startService` call, including repeated ones on an already running instance, goes through `onStartCommand`, which makes it the right hook for reading the value.

I will give the extra a public constant key, `EXTRA_POLL_INTERVAL`, with value "poll_interval_ms", holding an int in milliseconds. I will also add a public floor, `MIN_POLL_INTERVAL` = 1000, and keep the old 5000 as a private `DEFAULT_POLL_INTERVAL` that `timeInterval` starts from. The default must stay 5000 so that every existing start with no extra polls exactly as before. That includes the subclass that only overrides `tripIdKey()`. It inherits the new behaviour for free, and because it passes no extra its timing is unchanged.

The main mechanical obstacle is that a `java.util.Timer` cannot change the period of a task already scheduled. A `TimerTask` can also be scheduled only once. So changing the period means cancelling the current task and scheduling a fresh `getRideUpdates` on the same `mTimer`. To do that I have to keep a reference to the scheduled task, which today is created inline and thrown away. A new field `mPollTask` holds it. A small `schedulePolling(long delay)` cancels the old task if there is one, calls `mTimer.purge()` so the cancelled entry does not linger in the timer's queue, and schedules a new task at `timeInterval`. `onCreate` calls it with delay 0, which keeps the comment above that call true: the first request still goes out at once.

I considered cancelling `mTimer` itself and making a new `Timer`. `mTimer` is final, though, and `onDestroy` relies on cancelling that one instance to stop everything. Swapping timers would also start a new background thread on every change. Cancelling one task keeps a single timer thread and leaves `onDestroy` correct as it stands, since cancelling the timer stops whichever task is currently scheduled. I only reword its comment to say so.

Validation sits in `applyPollInterval(int requested)`. A value of zero or less is ignored and the current period stays. `getIntExtra` returns its default of 0 when the extra holds something other than an int, so a wrongly typed value is ignored too rather than turning into nonsense. A positive value below the floor is raised to `MIN_POLL_INTERVAL`. That keeps a typo like 50 from sending twenty requests a second, each able to wait up to 15 s under the connection timeouts. If the resulting period equals the current one, nothing is rescheduled. Repeated `startService` calls with the same value then do not shift the tick phase or cause extra work.

When the period does change, the new task's first delay is the new period, not 0. A service that was just created has already fired its immediate request from `onCreate`. A delay of 0 here would send a second request a moment later for no reason. A running service also gets nothing from an extra request at the moment of the change. The next reply arrives within one new period either way.

An example of the difference: a caller starts the service with "poll_interval_ms" set to 10000. Today the extra is ignored, and requests go out at roughly 0, 5000, 10000, 15000 ms. With the new lines, `onCreate` fires the request at 0. `onStartCommand` then raises `timeInterval` to 10000 and reschedules, so the following requests go out at about 10000, 20000 and so on. Another example: a value of 200 gives 5000 ms polling today. Under the new lines it is raised to 1000, so polling runs every second after a one-second wait. A value of 5000, -1, or no extra at all leaves the 5000 ms schedule from `onCreate` untouched.

Threading stays simple. `onCreate` and `onStartCommand` both run on the main thread, so `mPollTask` and `timeInterval` are only written there. The timer thread only runs `getRideUpdates.run`, which reads neither field. `Timer` itself is safe to call from another thread than its own worker.

One edge case is the sticky restart. After the system kills and recreates the service, `onStartCommand` receives a null intent, so the restarted instance falls back to 5000 ms. I guard the null explicitly. I am not switching to `START_REDELIVER_INTENT`, and I am not persisting the period in session storage. Either would change restart behaviour or stored data that other parts of the app may rely on. A caller that wants the period to survive a restart can start the service again with the extra.

Another edge case is a `stopService` from the 401 or status-9 branch while a reschedule is happening. Both run on the main thread, so they cannot interleave. Once `onDestroy` has cancelled `mTimer`, this instance receives no further `onStartCommand`, and a later start creates a fresh instance with the default period. Stopping from outside the service, with `stopService(new Intent(this, GetMonthlyUpdate.class))`, is unaffected.

Several comments become false and need mending. The file header says the service polls every 5000 ms. The `timeInterval` doc says changing it later has no effect. The timeout comment in `doInBackground` speaks of "the 5 s poll period", which now is only the default. The point about overlapping requests there still holds and gets stronger at the floor, so I keep it and mention the floor. I also note in `onStartCommand` why a null intent keeps the default.

A test should pin down several things. A plain start still schedules at 5000 ms with an immediate first request. A start carrying 10000 changes the spacing between requests to 10000 without an extra immediate request. Values of 0 or below, and a value stored as a long or string, leave the period at 5000. A value of 200 is raised to 1000. Repeating a start with the same value does not reschedule. It should also check that the existing check on the started component's class name keeps passing, since the service class and its name do not change.

@@ -1,6 +1,7 @@
 /*
- * A started service that polls the server every 5000 ms about the trip whose id is stored under
- * tripIdKey(), and reacts to each reply's status. A timer task builds the request JSON, and an
+ * A started service that polls the server about the trip whose id is stored under tripIdKey(),
+ * every 5000 ms unless its start intent asks for another period under EXTRA_POLL_INTERVAL, and
+ * reacts to each reply's status. A timer task builds the request JSON, and an
  * AsyncTask posts it form-encoded with auth headers taken from session storage. In onPostExecute
  * it parses the reply, stores the driver's position and trip details, and opens screens or posts
  * notifications by status. The fields mStatus, msg and tempStatus persist between polls, so each
@@ -51,10 +52,29 @@
      */
     private final Timer mTimer = new Timer();
     /**
-     * Poll period in milliseconds, read once when the schedule is set in onCreate, so changing it
-     * later has no effect on a running service.
-     */
-    private int timeInterval = 5000;
+     * Intent extra, an int in milliseconds, that a caller may put on the start intent to change
+     * the poll period, also on a service that is already running. Values below MIN_POLL_INTERVAL
+     * are raised to it; zero, negative, missing or non-int values leave the current period as it
+     * is.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    /**
+     * Shortest poll period, in milliseconds, accepted from a start intent.
+     */
+    public static final int MIN_POLL_INTERVAL = 1000;
+    /**
+     * Poll period in milliseconds used from onCreate until a start intent asks for another one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Current poll period in milliseconds. It starts at DEFAULT_POLL_INTERVAL and is changed only
+     * through applyPollInterval, which also reschedules the running task.
+     */
+    private int timeInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * The task currently scheduled on mTimer; replaced whenever the poll period changes.
+     */
+    private TimerTask mPollTask;
     private Context mContext;
     private String  driver_latitute,driver_longtitute;
     private String msg;
@@ -77,6 +97,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the recreated service keeps the default
+        // period scheduled in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            applyPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, 0));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts polling.
         return Service.START_STICKY;
@@ -95,7 +120,38 @@
         // timeInterval ms.
         mContext = GetMonthlyUpdate.this;
         // Poll the server for trip updates at a fixed interval.
-        mTimer.scheduleAtFixedRate(new getRideUpdates(), 0, timeInterval);
+        schedulePolling(0);
+    }
+
+    /**
+     * Changes the poll period to the requested number of milliseconds. Zero or negative values
+     * are ignored, values below MIN_POLL_INTERVAL are raised to it, and an unchanged period
+     * leaves the running schedule alone. A changed period replaces the current task with one
+     * whose first request goes out one new period from now, so no extra request is sent at the
+     * moment of the change.
+     */
+    private void applyPollInterval(int requested) {
+        if (requested <= 0)
+            return;
+        int interval = Math.max(requested, MIN_POLL_INTERVAL);
+        if (interval == timeInterval)
+            return;
+        timeInterval = interval;
+        schedulePolling(timeInterval);
+    }
+
+    /**
+     * Cancels the task scheduled so far, if any, and schedules a fresh getRideUpdates every
+     * timeInterval ms after the given delay. A TimerTask can be scheduled only once, so a new
+     * one is made each time.
+     */
+    private void schedulePolling(long delay) {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            mTimer.purge();
+        }
+        mPollTask = new getRideUpdates();
+        mTimer.scheduleAtFixedRate(mPollTask, delay, timeInterval);
     }
 
     /**
@@ -132,8 +188,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops future ticks; an AsyncTask already started still completes and may
-        // still act on its reply.
+        // Cancelling the timer stops future ticks of whichever task is scheduled; an AsyncTask
+        // already started still completes and may still act on its reply.
         mTimer.cancel();
         super.onDestroy();
     }
@@ -161,8 +217,8 @@
                 HttpURLConnection conn;
                 url = new URL(this.mUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Each timeout is 15 s, longer than the 5 s poll period, so several requests can
-                // be in flight at once.
+                // Each timeout is 15 s, longer than the default 5 s poll period and far longer
+                // than MIN_POLL_INTERVAL, so several requests can be in flight at once.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
 
